When someone drags an image to a new place in the upload grid, the adapter's list is reordered silently. The screen that owns the grid never learns that the order changed, so it cannot save a draft or keep a list of its own in step without comparing lists itself. Please let the owner optionally be told when a finished drag has changed the order, with the image's old and new index in the data, not counting headers. It should hear once per drag, and not at all if the image ends where it began. Screens that don't ask for this must behave as today.

All the reordering happens in onMove. It takes the item out of the adapter's data, puts it back at the target index, calls notifyItemMoved and returns true. The only party told is the adapter. The class holds one field, the adapter, and its constructor takes nothing else, so whoever builds the helper has no way to hear that the user rearranged the images. PublishTopicActivity builds it with just its image adapter and is in exactly that position.

The obvious spot to call out is onMove itself, right beside notifyItemMoved, but that is the wrong granularity. ItemTouchHelper calls onMove every time the dragged cell passes over another one, so one gesture across a row produces several calls. An owner that saves a draft in response would save intermediate orders nobody chose. What the owner cares about is the result of the gesture, so I want to collect the moves and speak once when the drag is over.

Take [A, B, C, add] with no header, and a user who drags A across B and on to C. Today onMove runs with from 0 and to 1, then with from 1 and to 2; the data ends as [B, C, A, add] and nothing outside the adapter hears of it. With the new lines the data passes through the same states, the first call records start 0 and end 1, the second leaves the start alone and sets the end to 2, and on release the listener gets a single onOrderChanged(0, 2).

Two indexes are enough to describe the whole drag. Every move within a gesture takes out and reinserts the same item, so the chain collapses to one removal at the starting index and one insertion at the final one. An owner with a parallel list can therefore repeat the change with the same remove-then-add that onMove uses. It also settles the case where A is dragged over B and then back: the start stays 0, the end goes to 1 and returns to 0, the list is as it was, and the equal pair means no call.

The indexes have to be data indexes, not adapter positions. onMove already subtracts headerCount before touching the list, and I record the values after the same subtraction. With one header view, the drag above has adapter positions 1 to 2 and then 2 to 3, yet the owner still receives 0 and 2. Handing out raw positions would force each owner to know about the header layout, and would go wrong unnoticed once a header was added.

For the end of the drag I choose onSelectedChanged over clearView. clearView arrives only after the released cell has finished settling, and if another drag were started in that window the two gestures would share the recorded indexes. onSelectedChanged fires when the selection itself changes: on pick-up, and again with a null holder on release. Whichever it is, the earlier drag is finished, so reporting on every call is safe, and on an ordinary pick-up there is nothing recorded and nothing is sent. The override should still call super, because the default implementation passes the picked-up cell to the library's own selection hook. The price is that the listener runs while the cell may still be gliding into place, so an owner that rebuilds the grid from the callback may cut that animation short; saving or copying the order is unaffected.

The recorded state needs a clear resting value. I use -1 for both indexes, which no data index can equal, so a long press that never crosses a cell leaves them equal and falls under the same check as a drag that returns home. I copy both into locals and reset the fields before calling the listener, so that a callback that throws or does something unexpected cannot leave an old drag to be reported a second time.

I make the listener a setter instead of a second constructor argument. The existing constructor keeps its signature, so the activity compiles and runs as it does now, and an owner can set the listener later or clear it with null. Without one, the indexes are still recorded and reset, but the data change, the notifyItemMoved call and the return value of onMove are untouched. The comment at the top of the file describes what the helper does, so it should mention the listener too.

A test can drive the callback methods directly with holders at chosen positions. It should pin down one call with 0 and 2 for the two-step drag, the same pair with a header present, no call for a drag that comes back or never moves, and two separate reports for two drags in a row. It should also check that the list already holds the final order when the listener runs, and that a helper with no listener reorders without failing.

@@ -2,13 +2,15 @@
  * Drives long-press drag reordering of an upload image grid backed by a BaseQuickAdapter of
  * UploadFileData. Any holder whose data index is out of range, or whose file path is empty, counts
  * as the add cell. getMovementFlags makes that cell undraggable and onMove refuses to drop onto
- * it, so it stays in place. Swiping is disabled because no swipe flags are returned.
+ * it, so it stays in place. Swiping is disabled because no swipe flags are returned. An optional
+ * listener is told once per drag, on release, when the drag has changed the order.
  */
 package com.dradato.accountingapp.widget;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +27,35 @@
  */
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
 
+    /**
+     * 一次拖动结束且顺序有变化时的回调
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Both values are indexes into the adapter data, without header views. Removing the item
+         * at fromIndex and inserting it at toIndex repeats the whole drag on another list.
+         */
+        void onOrderChanged(int fromIndex, int toIndex);
+    }
+
+    private static final int NO_INDEX = -1;
+
     private final BaseQuickAdapter<UploadFileData, ?> adapter;
+    private OnOrderChangedListener orderChangedListener;
+    // Data indexes where the current drag started and where it has got to so far. Both are
+    // NO_INDEX until the dragged item first changes place.
+    private int dragStartIndex = NO_INDEX;
+    private int dragEndIndex = NO_INDEX;
 
     public MyItemTouchHelper(BaseQuickAdapter<UploadFileData, ?> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置排序变化监听，传 null 则取消监听
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     private boolean isAddItem(RecyclerView.ViewHolder viewHolder) {
@@ -73,6 +100,12 @@
         // header, dragging A onto C gives [B, C, A, add].
         data.add(to - headerCount, data.remove(from - headerCount));
         adapter.notifyItemMoved(from, to);
+        // One drag can cross several cells and get here each time, so only the first start index
+        // is kept while the end index follows the item.
+        if (dragStartIndex == NO_INDEX) {
+            dragStartIndex = from - headerCount;
+        }
+        dragEndIndex = to - headerCount;
         return true;
     }
 
@@ -81,6 +114,26 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a cell is picked up and again when it is released. In both cases the
+        // previous drag is over, so its result can be reported.
+        reportOrderChange();
+    }
+
+    private void reportOrderChange() {
+        int fromIndex = dragStartIndex;
+        int toIndex = dragEndIndex;
+        // Reset before the callback so that the same drag is never reported twice.
+        dragStartIndex = NO_INDEX;
+        dragEndIndex = NO_INDEX;
+        // The indexes are equal when nothing moved or the item was brought back to its start.
+        if (fromIndex != toIndex && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromIndex, toIndex);
+        }
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return true;
     }
